The line-style renderer always draws its sample line in black and ignores the foreground colour it sets for each cell. On look-and-feels with a dark selection background, the selected style becomes hard or impossible to see. The painting code is also a long run of near-identical blocks, one per style number, each with its own early return. That makes styles hard to read and easy to get wrong when adjusted. The drawing should follow the cell's foreground colour, and the style definitions should be easy to read in one place. The result must look the same as today for every style when the foreground is black.

The renderer has two halves. `getListCellRendererComponent` picks background and foreground colours from the list according to selection, with a special case when `FillPatternDialog.singleItemMode` is non-zero, and stores the style number in `lineStyle`. `paint` fills the cell with the background, then unconditionally calls `g2.setPaint(Color.black)` and draws a line whose stroke depends on `lineStyle`. The foreground set in the first half is never read, so the careful choice between `list.getSelectionForeground()` and `list.getForeground()` has no effect on what the user sees.

On many look-and-feels the selection background is a saturated or dark colour and the selection foreground is light. In that case a selected cell shows a black three-pixel line, or a 0.3-pixel outlined band for style 2, on a dark fill. The thin band in particular almost disappears. That is the visible defect I want to fix: draw with `getForeground()` so the line takes whatever colour the cell chose.

The second weakness is structural. Styles 1, 3, 4, 5 and 6 all build the same `BasicStroke` with width 3.0f, round caps, round joins and miter limit 1.0f. They differ only in whether there is a dash array and what it holds. Each block is a separate `if` that ends with `if (in == 0) return;`. When `in` is non-zero, control falls through to the later tests. But `lineStyle` is a single int, and at most one of the conditions `== 1`, `== 2`, `== 4`, `== 3`, `== 5`, `== 6` can hold, so the fall-through never draws anything more. The local `in` in `paint` therefore has no effect, and the early returns are noise. The blocks are also out of numeric order, with 4 before 3, which suggests they were adjusted one at a time. Reading which pattern belongs to which number means scanning about fifty lines.

I will make the styles table driven. A static array of dash patterns indexed by style number holds `{5, 5}` at 3, `{1, 5}` at 4, `{5, 5, 1, 5}` at 5 and `{5, 5, 1, 5, 1, 5}` at 6. Entries 0, 1 and 2 are null. A small helper returns the stroke for a style. For the solid style 1 it returns the plain round-capped stroke. For a non-null table entry it returns the same stroke with that dash array and phase 0. For anything else, including negative numbers and numbers past the end of the table, it returns null. Style 2 stays a special case in `paint`, because it draws a rectangle with a 0.3f stroke rather than a line. I give styles 1 and 2 named constants so the two special cases are not bare numbers, and I note in comments what each table row looks like.

I considered a `switch` over `lineStyle` instead of a table. It would remove the redundant returns but still repeat the `BasicStroke` construction five times, and the dash patterns would still be spread across cases. The table puts all patterns in one readable column. Sharing the array with `BasicStroke` is safe because the constructor copies the dash array it receives, so no instance can alter the static data. I also considered caching the `BasicStroke` instances themselves. Building a stroke per paint is cheap, the current code already does it, and caching is not the point of this work, so I leave it.

The local `in` in `paint` goes away because its only use was the returns. The `singleItemMode` check in `getListCellRendererComponent` stays exactly as it is. It still decides which colours the cell gets, and now those colours actually matter for the line. With `Color.black` no longer used, the `Color` import becomes unused and goes. `java.awt.Stroke` is added as the helper's return type.

Geometry stays as it is. The cell is cleared with a `Rectangle(0, 0, size.width, size.height)`. Lines run from x = 5 to x = `size.width - 10` at y = `size.height / 2`. The style 2 band is `Rectangle(5, size.height / 2 - 2, size.width - 10, 2)`. I compute `size.height / 2` once into a local, and integer division gives the same value as before. The antialiasing hint and the background fill do not change.

Two examples show the effect. Take style 3 in a selected cell with `singleItemMode` zero, on a look-and-feel whose selection background is dark blue and selection foreground white. Today the cell is filled blue and a black dashed line with pattern 5 on, 5 off is drawn over it. With the new code the fill is the same blue and the same dashed line is drawn in white. Now take style 4 in an unselected cell. The foreground is the list's foreground, which is normally black. Today and afterwards the result is the same black dotted line with pattern 1, 5.

For values the `if` chain did not cover, nothing changes. Style 0 or 7 today only fills the background, because no branch matches. With the table, 0 maps to null and 7 is out of range, so the helper returns null and `paint` returns after the fill. A negative number is also caught by the bounds check rather than raising an index exception. That matters because the table lookup is new and must not introduce a crash that the old `if` chain could not produce.

Callers construct the renderer with the no-argument constructor and hand it to a list or combo box. They probably never read its colours or the style field, so the class's name, constructor and `ListCellRenderer` contract stay the same. The only difference a caller can observe is the line colour: it now equals the cell's foreground instead of always being black. The `singleItemMode` path resets a selected cell to the list's normal foreground, so in that mode the line still looks the same as an unselected one.

A test should paint a renderer into a `BufferedImage` for each style from 0 to 7. It should check that styles 1 to 6 produce non-background pixels on the centre row, or on the band rows for style 2, and that 0 and 7 produce none. A second check sets a distinct foreground, such as red, through `setForeground`. It then asserts that the drawn pixels are reddish, which pins down that the foreground is honoured. Comparing the 5-on, 5-off spacing of style 3 against the 1-on, 5-off spacing of style 4 along the centre row would confirm the table rows were not swapped.

The comment above `getListCellRendererComponent` already says the colours are set for later display, and it now becomes true for the foreground too. The comment above `paint` stays accurate. The new field comments describe the table and the two named styles, so no existing comment is left saying something false.

@@ -1,13 +1,13 @@
 package com.quavilio.jcarnac2d.edit.attribute;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -16,6 +16,23 @@
 class LineStyleRenderer extends JPanel implements ListCellRenderer {
 
     private static final long serialVersionUID = 6227555179842815385L;
+    // Style number of the solid line.
+    private static final int SOLID = 1;
+    // Style number of the double line, drawn as a thin outlined band.
+    private static final int DOUBLE = 2;
+
+    // Dash patterns of the dashed styles, indexed by style number. A null
+    // entry means the style is not drawn as a dashed line.
+    private static final float[][] DASH_PATTERNS = {
+        null,                   // 0: no line
+        null,                   // 1: solid
+        null,                   // 2: double
+        { 5, 5 },               // 3: dashed
+        { 1, 5 },               // 4: dotted
+        { 5, 5, 1, 5 },         // 5: dash dot
+        { 5, 5, 1, 5, 1, 5 }    // 6: dash dot dot
+    };
+
     private int lineStyle; // contains the line style description
 
     // Get a customized list cell renderer component. Basically, we set the
@@ -44,7 +61,6 @@
     // Paint a line for a list entry that holds a line style description.
     @Override
     public void paint(Graphics g) {
-        int in = FillPatternDialog.singleItemMode;
         Dimension size = getSize();
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -52,55 +68,34 @@
 
         g2.setPaint(getBackground());
         g2.fill(new Rectangle(0, 0, size.width, size.height));
-        g2.setPaint(Color.black);
+        g2.setPaint(getForeground());
 
-        if (lineStyle == 1) {
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 1.0f));
-            g2.drawLine(5, size.height / 2, size.width - 10, size.height / 2);
-            if (in == 0) {
-                return;
-            }
+        int y = size.height / 2;
+        if (lineStyle == DOUBLE) {
+            g2.setStroke(new BasicStroke(0.3f));
+            g2.draw(new Rectangle(5, y - 2, size.width - 10, 2));
+            return;
         }
-        if (lineStyle == 2) {
-            g2.setStroke(new BasicStroke(0.3f));
-            g2.draw(new Rectangle(5, (size.height / 2) - 2, size.width - 10, 2));
-            if (in == 0) {
-                return;
-            }
+        Stroke stroke = createStroke(lineStyle);
+        if (stroke == null) {
+            return;
         }
-        if (lineStyle == 4) {
-            float[] dashPattern = { 1, 5 };
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 0));
-            g2.drawLine(5, size.height / 2, size.width - 10, size.height / 2);
-            if (in == 0) {
-                return;
-            }
+        g2.setStroke(stroke);
+        g2.drawLine(5, y, size.width - 10, y);
+    }
+
+    // Build the stroke for a solid or dashed line style, or return null if
+    // the style is not drawn as a single line.
+    private static Stroke createStroke(int style) {
+        if (style == SOLID) {
+            return new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND, 1.0f);
         }
-        if (lineStyle == 3) {
-            float[] dashPattern = { 5, 5 };
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 0));
-            g2.drawLine(5, size.height / 2, size.width - 10, size.height / 2);
-            if (in == 0) {
-                return;
-            }
+        if (style < 0 || style >= DASH_PATTERNS.length
+                || DASH_PATTERNS[style] == null) {
+            return null;
         }
-        if (lineStyle == 5) {
-            float[] dashPattern = { 5, 5, 1, 5 };
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 0));
-            g2.drawLine(5, size.height / 2, size.width - 10, size.height / 2);
-            if (in == 0) {
-                return;
-            }
-        }
-        if (lineStyle == 6) {
-            float[] dashPattern = { 5, 5, 1, 5, 1, 5 };
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 0));
-            g2.drawLine(5, size.height / 2, size.width - 10, size.height / 2);
-        }
+        return new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND, 1.0f, DASH_PATTERNS[style], 0);
     }
 }
